The live transcript of an ongoing recording loops without any pause while the capture is still too short to transcribe, or when reading it fails. This burns CPU and can starve the collecting thread. Such passes should be paced, while still reporting an empty transcript.

While recording, transcribedSoFar emits the result of transcribeSnapshot over and over. The comment on the loop says that each pass runs a full transcription and that this paces it. That is not true for every pass: transcribeSnapshot returns "" before reaching the transcriber when the snapshot holds fewer than 6400 bytes, and a failing snapshot becomes an empty array that takes the same exit. Nothing in the loop then makes it wait, so it goes straight to the next pass. For a short capture this lasts until enough audio arrives, but if snapshot keeps failing it lasts for the whole recording. On a single-threaded dispatcher the spin could probably also hold back the very call that stops the recording.

I want the pause only on the passes that skip transcription, so the loop itself has to know which case it is in. I therefore take the snapshot and check its size inside the loop, and transcribeSnapshot receives bytes that are already long enough. Pausing whenever the text is empty would be shorter, but it would also delay the pass after a silent yet fully transcribed capture, which the transcriber has already paced. Dropping the empty emissions is no better, because a collector may rely on getting "" early on.

With a snapshot of 6398 bytes, the present code emits "" and immediately takes another snapshot. The new code emits "" just as promptly, then waits 100 ms before checking isRecording again. With 6400 bytes, both versions transcribe the capture and emit the trimmed text with no added wait. A snapshot that throws still counts as 0 bytes and now gets the same pause.

The one visible cost is that the flow may complete up to 100 ms after recording stops, if the stop falls within a pause. Since delay is cancellable, a cancelled collector does not have to sit the pause out. A test with virtual time should pin down that a short or failing snapshot yields one "" per 100 ms, and that a capture of exactly 6400 bytes reaches the transcriber. AudioInput is probably awkward to replace in such a test, so that still has to be checked.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,18 +83,23 @@
      */
     override fun transcribedSoFar(): Flow<String> = flow {
         // The loop re-reads the state after each emit, so it ends once stop, cancel or a failure
-        // replaces the state with one where recording is false; each pass runs a full
-        // transcription, which paces the loop.
+        // replaces the state with one where recording is false.
         while (mutableState.value.isRecording) {
-            emit(transcribeSnapshot())
+            val pcm = runCatching { audioInput.snapshot() }.getOrDefault(ByteArray(0))
+            if (pcm.size < 6400) {
+                // Captures shorter than 6400 bytes are too short to transcribe, and a failed
+                // snapshot counts as empty. No transcription paces such a pass, so wait for
+                // more audio instead of spinning.
+                emit("")
+                delay(100)
+            } else {
+                emit(transcribeSnapshot(pcm))
+            }
         }
     }
 
-    /** The trimmed transcript of the audio captured so far, or "" when there's nothing usable. */
-    private suspend fun transcribeSnapshot(): String {
-        val pcm = runCatching { audioInput.snapshot() }.getOrDefault(ByteArray(0))
-        // Captures shorter than 6400 bytes are too short to transcribe.
-        if (pcm.size < 6400) return ""
+    /** The trimmed transcript of [pcm], or "" when the transcriber yields none. */
+    private suspend fun transcribeSnapshot(pcm: ByteArray): String {
         return transcriber.transcribe(wavOf(pcm)).transcriptOrNull()?.trim().orEmpty()
     }
 
